When a fetch of winnings fails for lack of a connection, the list shows a no-network row that does nothing until the user taps it. If the connection comes back while the row is on screen, the list stays stuck on a message that is no longer true.

The list should ask the host to fetch again by itself, once, when the device comes back online while the tappable no-network row is showing. Tapping must keep working as it does today, one return of the connection must not cause repeated requests, and nothing should keep listening after the row is gone.

The adapter hands the retry to its host through `fr_earning_details.onFetchMoreDataNoNetwork()`, and today that call has one trigger. The field's own comment says so: the callback is called only when the no-network row is tapped while a connection is available. The tap handler asks `Is_Internet_oay()` at that moment and calls the host if the answer is yes.

So nothing reacts to the connection itself. Suppose the device is offline, the row appears, and wifi returns ten seconds later. Under the present code the host gets zero calls until a finger lands on the row, however long the device has been online. What I want in that case is exactly one call, made when the system announces the change.

The adapter is a sensible place for this. It already creates the row, owns the callback and knows how to ask about connectivity. The earning details fragment builds this adapter in two places and passes itself as the callback, so keeping the constructor as it is means both places gain the behaviour without being touched. The host is asked through the same method as for a tap and with the same row present, so it probably needs no special handling.

To hear about the connection I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with a timer would waste work and still react late. A network callback is the newer route, but it needs API 21 and delivers off the main thread, so every call would have to be posted back before the host touches the list. The broadcast arrives on the main thread, the same thread as the tap, and a receiver registered at runtime still gets it on newer platform versions, although the constant is deprecated there.

The receiver must live only as long as the row is showing. The obvious hooks are the adapter's own attach and detach overrides, but `RecyclerView` calls those when it adds or removes a child, not when the whole list leaves the window with its children still in place. A fragment's view being destroyed is just that case, and the receiver would leak. An attach state listener on the row's view covers both cases, because it follows the window. It also covers the fragment building a second adapter: when the new one is set on the list, the old rows are taken off it and the old adapter stops listening.

I add that listener where the view for code 5 is inflated, in `onCreateViewHolder`, and not while binding. A holder is bound many times, and each bind would stack another listener on the same view, which would upset any count of visible rows. Creation happens once per view, so one view carries one listener.

A count is needed because two such rows can be attached together for a moment, for example while a change animation swaps one holder for another. With a receiver per row, a broadcast in that moment would reach both and ask the host twice. With one receiver per adapter and `no_network_rows_shown`, the count goes from 0 to 1 to 2 and back to 1 and 0, the receiver is registered at the first step, and it is released at the last.

The broadcast is sticky, which matters a good deal. Registering delivers the last known state straight away. If a fetch failed while the device counts as online, say because the server did not answer, reacting to that first delivery would fetch, fail, show the row, register and fetch again without end. I therefore ignore anything for which `isInitialStickyBroadcast()` is true and act only on changes that happen after the row appears. The price is a small gap: a connection that returns between the failure and the row's arrival on screen is missed, and the user taps as today.

A real change still has to be checked, since the same broadcast announces lost connections too. The receiver asks `Is_Internet_oay()` exactly as the tap does, so both paths share one idea of being online. If the device drops from wifi to nothing, the answer is no, the receiver stays registered and the host hears nothing.

One return of the network can produce several broadcasts, for instance when mobile data comes up and wifi follows. The first one that finds the device online unregisters the receiver and only then calls the host, so the sequence mobile then wifi gives one call and not two. Stopping before the call also matters if the host changes the list inside the callback, because the row may detach and run the stop path again. That path does nothing when `reconnect_receiver` is already null, which avoids the exception the platform throws for unregistering an unknown receiver.

The tap goes through the same helper, `fetch_again()`. Without that, a user who taps just as the network settles would cause one request from the tap and another from the next broadcast. The tap still ends in the same `onFetchMoreDataNoNetwork()` call, and its offline branch is untouched. If the retry fails and the host shows the row afresh, the new attachment starts the watch again. If the host leaves the very same row attached, the automatic retry is spent and tapping remains.

Code 7 rows, the ones for a page that never loaded, stay out of this. Their holder class is a different one, and whether the host expects this particular callback when there is no first page still has to be checked. I note the difference in the comment above the switch, so that nobody assumes both kinds are watched.

A row can stay attached while the app is in the background, so the fetch may start there. I accept that, because the user then comes back to a filled list instead of a stale message. It should be confirmed that the host's fetch is harmless in that state. No new permission should be needed either, since connectivity is already queried on every tap.

Tests should pin the number of calls. With the row attached and the device offline, a later broadcast with the device online gives one call, and a second broadcast gives none. The initial sticky delivery gives none even when online, and a broadcast while still offline gives none but leaves the watch running. After the row detaches nothing is registered, a tap while online gives one call and ends the watch, and attaching two rows then detaching one keeps a single receiver alive.

@@ -5,11 +5,16 @@
  * and onBindViewHolder fills each holder according to its class. Winnings rows show rank, cash,
  * event, league, a converted match date, team names and logos. A tap on the no-network row checks
  * connectivity, then either asks the Inter_fr_earning_details callback to fetch again or replays a
- * fade-in on the message.
+ * fade-in on the message. While that row is on screen the adapter also listens for connectivity
+ * changes, and asks the same callback once when the device is online again.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +54,20 @@
      */
     private Get_timezone get_timezone = null;
     /**
-     * Callback from the host, called only when the no-network row is tapped while a connection is
-     * available.
+     * Callback from the host, called when the no-network row is tapped while a connection is
+     * available, or when the connection comes back while that row is on screen.
      */
     private Inter_fr_earning_details fr_earning_details = null;
+    /**
+     * Number of no-network rows attached to the window. It can pass 1 for a moment while an
+     * animation swaps one holder for another.
+     */
+    private int no_network_rows_shown = 0;
+    /**
+     * Registered receiver for connectivity changes, or null while nothing is being watched. One
+     * receiver serves all rows, so one change never asks the host twice.
+     */
+    private Reconnect_receiver reconnect_receiver = null;
 
     public Adapter_populate_win_details(Context context,Inter_fr_earning_details fr_earning_details,List<Bean_winning_details> bean_winning_details) {
 
@@ -69,7 +84,9 @@
         // View type codes are the bean type codes: 1 gives the winnings Viewholder, 34
         // ViewHolderNoData, 4 viewProgressBar, 5 viewNoNetworkFound, 6 noMoreData and 7
         // ViewNoNetworkFoundOnPageLoad. Codes 34, 5, 6 and 7 all share the recycler_no_data
-        // layout, and only the holder class decides how onBindViewHolder fills them.
+        // layout, and only the holder class decides how onBindViewHolder fills them. Rows of code
+        // 5 also wait for the connection to come back while they are on screen. Rows of code 7 do
+        // not.
         RecyclerView.ViewHolder viewHoldable = null;
         switch (i){
             case 1:
@@ -88,6 +105,8 @@
             case 5:
                 LayoutInflater inflaterNoNetwork = LayoutInflater.from(context);
                 View viewNoNetwork = inflaterNoNetwork.inflate(R.layout.recycler_no_data, viewGroup, false);
+                // Done here and not in onBindViewHolder, so that each view gets one listener only.
+                watch_no_network_row(viewNoNetwork);
                 viewHoldable     =   new viewNoNetworkFound(viewNoNetwork);
                 break;
             case 6:
@@ -213,7 +232,7 @@
 
                     if(connectivity_manage.Is_Internet_oay()){
 
-                        fr_earning_details.onFetchMoreDataNoNetwork();
+                        fetch_again();
 
                     }else{
 
@@ -237,6 +256,95 @@
         // Counts every bean, including status rows, so a loading or end-of-list marker takes one
         // position in the list.
         return bean_winning_details.size();
+    }
+
+    /**
+     * Keeps the reconnect watch running while the given no-network row is attached to the window.
+     * The view's own window events are used because they also fire when the whole list leaves the
+     * window with its rows still in place.
+     */
+    private void watch_no_network_row(View row) {
+
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                no_network_rows_shown++;
+                start_reconnect_watch();
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+                no_network_rows_shown--;
+                if(no_network_rows_shown == 0){
+                    stop_reconnect_watch();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver unless one is registered already.
+     */
+    private void start_reconnect_watch() {
+
+        if(reconnect_receiver == null){
+            reconnect_receiver = new Reconnect_receiver();
+            context.registerReceiver(reconnect_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    /**
+     * Unregisters the receiver. Does nothing when no watch is running, so the detach of a row
+     * after a retry is harmless.
+     */
+    private void stop_reconnect_watch() {
+
+        if(reconnect_receiver != null){
+            context.unregisterReceiver(reconnect_receiver);
+            reconnect_receiver = null;
+        }
+
+    }
+
+    /**
+     * Asks the host to fetch again, for a tap as well as for a returned connection. The watch ends
+     * first, so further connectivity changes cannot repeat the request. It starts again when a
+     * no-network row is next attached.
+     */
+    private void fetch_again() {
+
+        stop_reconnect_watch();
+        fr_earning_details.onFetchMoreDataNoNetwork();
+
+    }
+
+    /**
+     * Retries once the device is online again. Runs on the main thread, like the tap handler.
+     */
+    private class Reconnect_receiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiver_context, Intent intent) {
+
+            // Registering delivers the last known state at once. That is not a change, and acting
+            // on it would loop when a fetch fails although the device is online.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+
+            // The same broadcast also reports a lost connection, so the state is checked here.
+            Connectivity_manage connectivity_manage = new Connectivity_manage(context);
+
+            if(connectivity_manage.Is_Internet_oay()){
+                fetch_again();
+            }
+
+        }
     }
 
     /**
